The progress dialog can only show an endless spinner. Some work has a known number of steps, such as fetching a fixed set of episodes, and users would be better served by a bar that fills as the work advances. Callers need a way to open the dialog with a known maximum and to move the bar while it is on screen. The value should survive the dialog being recreated, for example on rotation. Existing callers that ask for today's indeterminate dialog must keep getting exactly what they get now.

Today the fragment builds its dialog in onCreateDialog from the arguments that newInstance puts in the bundle: a dialog id, a title resource, a message resource and a cancellable flag. It always calls setIndeterminate(true), so every dialog is a spinner. Nothing in the arguments or on the fragment carries a maximum or a current value. Once the dialog is shown, a caller has no way to say how far the work has got.

That limits callers whose work is countable. The episode fetching probably knows how many items it handles, but with this fragment it can only show "please wait" with no sense of progress. ProgressDialog already supports a horizontal bar with setMax and setProgress, so the gap is in the fragment, not the platform widget.

I want the fragment itself to own the determinate mode. It has to live in the argument bundle so a recreated fragment rebuilds the same kind of dialog. The current value is runtime state, so it belongs on the fragment and in the saved instance state rather than in the arguments. I considered having callers reach into getDialog() and cast it to ProgressDialog themselves. That would leak the widget choice into every caller, and the value would be lost on recreation, because a newly built ProgressDialog starts at zero. I also considered adding a max parameter to newInstance. That would break the three existing call sites, which pass four arguments, so I leave newInstance alone and add a second factory. It calls newInstance and then adds a "max" int to the same bundle. getArguments() hands back the bundle that newInstance stored, so putting the extra key there is enough. A missing "max" reads as 0 from getInt, so dialogs made by newInstance stay indeterminate with no change in behaviour.

In onCreateDialog the single setIndeterminate(true) call becomes a branch. If max is above zero, the dialog switches to STYLE_HORIZONTAL, turns indeterminate off, and receives the max and the current value. Otherwise it takes the old path and calls setIndeterminate(true). The progress style has to be chosen before the dialog is shown, and onCreateDialog runs before that, so this is the right place. ProgressDialog keeps setMax and setProgress values given before it is shown and applies them when it builds its views. That means calling them on the freshly constructed dialog is fine.

Next, the public method that moves the bar. It reads max from the arguments. For an indeterminate dialog it does nothing, because a value there has no meaning and would only mislead a later recreation. Otherwise it clamps the value to the range 0..max and stores it in a field. If getDialog() currently returns a ProgressDialog, it forwards the value there. The method must be safe to call before the dialog exists. A caller will often create the fragment, show it through a transaction and report progress straight away, before onCreateDialog has run. In that case getDialog() is null, only the field is set, and onCreateDialog picks up the field when it builds the dialog. I do not guard against null arguments, because onCreateDialog already assumes they are present and both factories always set them.

For recreation I override onSaveInstanceState to write the field under a "progress" key. In onCreateDialog, when savedInstanceState is not null, I read it back, using the current field as the default. The restore happens only in the determinate branch, since the indeterminate branch never uses the value. The fragment instance after a configuration change is new, so its field starts at 0. Without the restore the bar would jump back to empty.

Two examples. With newDeterminateInstance("fetching_episodes", please_wait, fetching_episodes, true, 10), a call to setProgress(4) before the dialog is created stores 4. The dialog then appears as a horizontal bar with max 10 showing 4. A later setProgress(15) is clamped to 10 and sent to the live dialog. A setProgress(-3) becomes 0. With today's newInstance call from the library grid, "max" is absent and reads as 0. The dialog is the same indeterminate spinner as before, and setProgress(4) on it returns without storing anything.

Cancellation and the callback are not affected. onCancel still reports dialogId, and getCallback still prefers the parent fragment. The cancellable flag is still applied to both the dialog and the fragment. The class comment currently says the dialog is indeterminate and that its arguments come from newInstance. Both will stop being true, so I rewrite that comment to mention the second factory, the bar and the saved value. I also add a sentence to newInstance's comment saying that it always produces a spinner and pointing to the determinate factory.

Edge cases: a max of zero or below behaves like newInstance, which keeps the new factory harmless if a caller computes an empty count. Calling setProgress after the dialog has been dismissed is safe: getDialog() returns null by then, so only the field changes. The saved key is local instance state of this fragment, not a stored format anything else reads.

A test should pin down four things. First, newInstance still yields a dialog whose isIndeterminate() is true. Second, the determinate factory gives a dialog with the requested max and a non-indeterminate bar. Third, a value set before creation shows up in the created dialog, and out-of-range values are clamped to the ends. Fourth, after the fragment is recreated from saved state, the rebuilt dialog shows the last value rather than zero.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress dialog whose title, message, dialog id and cancellability come
- * from the argument bundle built in newInstance. onCreateDialog reads those arguments and stores
+ * Shows a progress dialog whose title, message, dialog id and cancellability come from the
+ * argument bundle built in newInstance or newDeterminateInstance. The dialog is indeterminate
+ * unless a positive maximum was given, in which case it shows a horizontal bar whose value is
+ * driven by setProgress and kept across recreation. onCreateDialog reads those arguments and stores
  * the id in a field, which onCancel later passes to the callback. The callback is looked up at
  * call time: a parent fragment implementing ProgressDialogFragmentCallback wins, otherwise the
  * hosting activity is used, and otherwise no callback is made.
@@ -22,7 +24,7 @@
 
     /**
      * titleId and msgId are string resource ids; they are resolved when the dialog is created, not
-     * here.
+     * here. The resulting dialog is always indeterminate; use newDeterminateInstance for a bar.
      */
     public static ProgressDialogFragment newInstance(String dialogId,
                                                      int titleId, int msgId, boolean cancellable) {
@@ -37,10 +39,28 @@
     }
 
     /**
+     * Like newInstance, but shows a horizontal bar running from 0 to max instead of a spinner.
+     * A max of zero or less gives the same indeterminate dialog as newInstance.
+     */
+    public static ProgressDialogFragment newDeterminateInstance(String dialogId, int titleId,
+                                                                int msgId, boolean cancellable,
+                                                                int max) {
+        ProgressDialogFragment pdf = newInstance(dialogId, titleId, msgId, cancellable);
+        pdf.getArguments().putInt("max", max);
+        return pdf;
+    }
+
+    /**
      * Set only in onCreateDialog and null until then, so the id that onCancel reports depends on
      * the dialog having been created.
      */
     public String dialogId;
+
+    /**
+     * Last value passed to setProgress; restored from the saved state so a recreated dialog
+     * resumes where it was. Unused for indeterminate dialogs.
+     */
+    private int progress;
 
     public final ProgressDialogFragmentCallback getCallback() {
         // prefer parent fragments over the direct activity parent
@@ -55,6 +75,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the bar of a determinate dialog to the given value, clamped to 0..max. Safe to call
+     * before the dialog exists; the value is applied when it is created. Does nothing for an
+     * indeterminate dialog.
+     */
+    public void setProgress(int progress) {
+        int max = getArguments().getInt("max");
+        if (max <= 0) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(this.progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
     }
 
     /**
@@ -79,7 +122,19 @@
         // setMessage takes a CharSequence, so the resource id is first resolved to text with
         // getString, while setTitle accepts the id directly.
         progressDialog.setMessage(getString(arguments.getInt("messageId")));
-        progressDialog.setIndeterminate(true);
+        int max = arguments.getInt("max");
+        if (max > 0) {
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt("progress", progress);
+            }
+            // the style must be chosen before the dialog is shown, which has not happened yet
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
 
         boolean cancellable = arguments.getBoolean("isCancellable");
         progressDialog.setCancelable(cancellable);
